The star progress view in the title bar is fixed at inflation: the show_progress_star attribute decides once whether it exists, and a screen cannot show it later or hide it. Star counts and progress passed while it is absent are silently dropped, so a view shown later would start blank. The help icon on the right is always present and tappable. Screens need to show or hide the star view and the help icon at runtime. A star view that appears late should already hold the most recent total, current count and progress.

The bar builds everything in init. The back arrow is a TextView whose text doubles as the title. The star view is inflated from layout_star_progress, but only when show_progress_star is true. The help ImageView is added last. All three are added as direct children of the FrameLayout. After init nothing structural changes: there is no public way to create the star view on a bar that started without one. There is also no way to hide either optional part. A caller could reach getStarProgressView and flip its visibility, but that returns null in exactly the case that matters.

The setters make this worse. setProgress, setTotalStar and setCurrentStar forward to mStarProgressView only when it is non-null and otherwise do nothing, and the header comment says so. The bar keeps no record of the values. Whatever a screen sets while the star view is absent is gone. Even if a star view could be created later, it would come up empty.

The help icon has a similar gap. It is always added and always routes taps to mCallback as LayerClick.UPLOAD_ISSUE. A screen where reporting an issue makes no sense has no supported way to remove it.

I want two public switches. setStarVisible(boolean) shows or hides the star view. setHelpVisible(boolean) shows or hides the help icon. Small isStarVisible and isHelpVisible getters let callers read the state back. The progress setters will also remember their last values, so a star view built late can be brought up to date.

The star inflation code moves out of init into a private createStarView. Both init and the show path then use the same inflation, the same centred LayoutParams and the same cast. The comment about layout_star_progress needing a StarProgressView root moves with it, since the cast still fails otherwise. Inside a View, getContext() returns the context given to the constructor, so inflating with it behaves the same as using init's context parameter.

Drawing order needs care. In init the star view was added between the back arrow and the help icon, so the help icon drew on top. A star view created later with a plain addView would go last and draw over the help icon wherever the two overlap. createStarView therefore inserts at indexOfChild(mIvHelpRight). During init the help icon does not exist yet, so mIvHelpRight is null. I pass -1 in that case, which appends, and that matches the old order exactly.

For remembering values I use three nullable Integer fields: mLastTotalStar, mLastCurrentStar and mLastProgress. null means the setter was never called. That is better than a sentinel such as -1 or 0, because 0 is a plausible real value for a current star count or a progress. Every setter records its value unconditionally and then forwards it if the view exists. When createStarView builds the view, it replays whichever values are non-null.

The replay order is fixed: total, then current, then progress. A real sequence could interleave the calls differently, and only the latest value of each is kept. The activity sets the total first and the current count next, and sets the progress later from an animation callback. The fixed order matches that, and it is probably the order StarProgressView expects. A full call log would preserve any interleaving, but I think that is more machinery than the problem deserves.

Why replay only on creation, and not let the star view pull values itself? StarProgressView lives elsewhere and I only know its three setters, so the bar has to push the values. Why not create the star view eagerly and hide it when show_progress_star is false? That would change what getStarProgressView returns for such bars from null to a view. It would also inflate a layout that most of those bars never need. Keeping creation lazy preserves today's contract: the getter still returns null until the star view is actually requested, and I update its javadoc to say so.

Hiding uses GONE for both parts. A hidden help icon then neither draws nor receives taps, so UPLOAD_ISSUE cannot be sent while it is hidden. onClick itself does not change. One consequence: if the star view is the tallest child and the bar's height is wrap_content, hiding it can shrink the bar. A bar with a fixed height, or one where the side views are taller, is unaffected. I accept this because "hidden" here means the part is out of the layout. Hiding the star view keeps the instance and whatever values it holds, and setStarVisible(false) on a bar without a star view does nothing. It never builds a view just to hide it.

Take a bar declared with show_progress_star="false". A screen calls setTotalStar(5), then setCurrentStar(2), then wants the stars shown. Today both calls are discarded, getStarProgressView stays null, and no call can bring the view in. With the change, the two calls store 5 and 2. setStarVisible(true) inflates the view, inserts it before the help icon, and calls setTotalStar(5) and setCurrentStar(2) on it. mLastProgress is still null, so it does not call setProgress. After that the view is VISIBLE and getStarProgressView returns it.

Now a default bar, where the star view exists from inflation. The screen calls setTotalStar(3), then setStarVisible(false), setCurrentStar(1), setStarVisible(true). The setters forward directly because the view exists. Hiding and showing only toggle visibility, and the view ends up showing total 3 and current 1. Nothing is rebuilt, and nothing is replayed, since replay happens only inside createStarView. Existing callers that only use setTotalStar, setCurrentStar, setProgress, setCallback and getStarProgressView on a default bar see the same behaviour as before. The only addition for them is that the bar keeps copies of the values.

The header comment has to change because it says the star view exists only when the attribute is true and that the setters do nothing without it. Both stop being true. A test should pin down several things. Values set before a late setStarVisible(true) arrive on the new view. A late view sits at the index just before the help icon. setStarVisible(false) on a bar without a star view leaves getStarProgressView null. setHelpVisible(false) makes a click on the help icon unreachable. A bar with the default attribute behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title bar in a FrameLayout: a back arrow on the left whose text doubles as the title,
- * an optional star progress view in the centre and a help icon on the right. The star view exists
- * only when show_progress_star is true, which is the default, and the progress setters pass values
- * to it or do nothing without it. Taps on the back arrow and on the help icon reach the
+ * an optional star progress view in the centre and a help icon on the right. The star view is
+ * built during inflation when show_progress_star is true, which is the default, or later on the
+ * first setStarVisible(true). The progress setters remember their last values and pass them to
+ * the star view, so values given before it exists are applied when it is built. The help icon can
+ * be hidden with setHelpVisible. Taps on the back arrow and on the help icon reach the
  * ClassLayerCallback as LayerClick.BACK and LayerClick.UPLOAD_ISSUE.
  */
 package com.gardenor.baseclass.view;
@@ -32,6 +34,11 @@
     private static final int PADDING_TB = DisplayUtil.dip2px(6);
 
     private StarProgressView mStarProgressView; // 星星进度
+    // Last values given to the progress setters, null until given; replayed onto a star view that
+    // is built after they were set.
+    private Integer mLastTotalStar;
+    private Integer mLastCurrentStar;
+    private Integer mLastProgress;
     private ImageView mIvHelpRight;
     private TextView mTvBackLeft;
 
@@ -67,14 +74,7 @@
         addView(mTvBackLeft);
 
         if (hasStarView) {
-            // Inflated without a parent and then cast, so layout_star_progress must have a
-            // StarProgressView as its root or the cast fails.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_star_progress, null);
-            LayoutParams paramsMid = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            paramsMid.gravity = Gravity.CENTER;
-            view.setLayoutParams(paramsMid);
-            mStarProgressView = (StarProgressView) view;
-            addView(view);
+            createStarView();
         }
 
         // right
@@ -92,6 +92,23 @@
         typedArray.recycle();
     }
 
+    private void createStarView() {
+        // Inflated without a parent and then cast, so layout_star_progress must have a
+        // StarProgressView as its root or the cast fails.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_star_progress, null);
+        LayoutParams paramsMid = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        paramsMid.gravity = Gravity.CENTER;
+        view.setLayoutParams(paramsMid);
+        mStarProgressView = (StarProgressView) view;
+        // Keep the star view between the back arrow and the help icon in drawing order; during
+        // init the help icon is not built yet, so it simply goes last.
+        int index = null == mIvHelpRight ? -1 : indexOfChild(mIvHelpRight);
+        addView(view, index);
+        if (null != mLastTotalStar) mStarProgressView.setTotalStar(mLastTotalStar);
+        if (null != mLastCurrentStar) mStarProgressView.setCurrentStar(mLastCurrentStar);
+        if (null != mLastProgress) mStarProgressView.setProgress(mLastProgress);
+    }
+
     // 设置标题
     public void setTitle(String title) {
         // The title is the back arrow's own text, so tapping the title also sends BACK.
@@ -99,22 +116,52 @@
     }
 
     public void setProgress(int progress) {
+        mLastProgress = progress;
         if (null != mStarProgressView) mStarProgressView.setProgress(progress);
     }
 
     public void setTotalStar(int count) {
+        mLastTotalStar = count;
         if (null != mStarProgressView) mStarProgressView.setTotalStar(count);
     }
 
     public void setCurrentStar(int count) {
+        mLastCurrentStar = count;
         if (null != mStarProgressView) mStarProgressView.setCurrentStar(count);
     }
 
     /**
-     * Returns null when the bar was created with show_progress_star set to false.
+     * Returns null when the bar was created with show_progress_star set to false and
+     * setStarVisible(true) has not been called since.
      */
     public StarProgressView getStarProgressView() {
         return mStarProgressView;
+    }
+
+    /**
+     * Shows or hides the star progress view. Showing it on a bar created with show_progress_star
+     * set to false builds it first and applies the last values given to the progress setters.
+     * Hiding it keeps the view and its values, so showing it again restores them.
+     */
+    public void setStarVisible(boolean visible) {
+        if (visible && null == mStarProgressView) createStarView();
+        if (null != mStarProgressView) mStarProgressView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isStarVisible() {
+        return null != mStarProgressView && mStarProgressView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the help icon on the right; while hidden it takes no taps, so no
+     * LayerClick.UPLOAD_ISSUE is sent.
+     */
+    public void setHelpVisible(boolean visible) {
+        mIvHelpRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isHelpVisible() {
+        return mIvHelpRight.getVisibility() == VISIBLE;
     }
 
     public void setCallback(ClassLayerCallback callback) {
